The picker lists can only move their radio mark the blunt way: the owner writes the public selected position and then has to refresh the whole adapter, which rebinds every row's name and icon just to move one checkmark. Tapping is also fragile: a tap that lands while the row has no adapter position, for example during a pending refresh, indexes the name array with an invalid position and crashes. The adapter should offer a way to move the mark that refreshes only the affected rows. Taps that cannot be mapped to a row should be ignored rather than crash.

Today the adapter keeps a public `selectedPosition` and compares each bound row against it to choose between the checked and unchecked radio drawables. The comment on the field tells the owner to notify the adapter after changing it. We know the fragment does the first part: in `onWidgetSelected` it assigns `adapter.selectedPosition = position`, and it probably follows with a full `notifyDataSetChanged`, since the adapter gives it nothing finer to call. That full refresh rebinds every row. It sets the name text again and reattaches a fresh click listener, all to flip two icons.

The second weakness is in the click lambda. It calls `holder.getAdapterPosition()` twice and uses the result to index `names`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been detached or the adapter has a pending change that layout has not yet processed. After `notifyDataSetChanged` every position is invalid until the next layout pass. So a second quick tap right after a selection can call `names[-1]` and throw `ArrayIndexOutOfBoundsException`, or pass -1 to the listener.

I want the adapter to own the cheap path. A public `setSelectedPosition(int)` stores the new value and calls `notifyItemChanged` only for the previously selected row and the newly selected one. Both calls pass a payload object. A matching `onBindViewHolder` overload that takes payloads then only swaps the icon. The name text and click listener stay as they are. If the payload list is empty, which is what RecyclerView hands over for a plain rebind or when a payload-less change is merged in, the overload falls back to the full bind. So nothing that relies on full refreshes today behaves differently.

I keep the public field. The fragment writes it directly, and the rule is that existing callers must keep compiling and working. Turning the field private behind a setter would break that line. The method therefore sits alongside the field, and the field's comment now says that direct writes still need a manual notify while the method does both. The alternative the code itself suggests is to make a tap move the mark inside the adapter before calling the listener. I reject that, because it would take the decision away from the owner. The owner may want to confirm or reject a choice before marking it, and it would quietly change when the icon flips for the existing fragment.

Edge cases for the setter follow the existing rule in the bind comment: an out-of-range `selectedPosition` checks no row. The setter returns early when the value does not change. It skips `notifyItemChanged` for any index outside `0..names.length-1`, so notifying an invalid row never raises an error. A small `isInRange` helper carries that bound. Take the notification list, with two rows. If `selectedPosition` is 1 and the owner calls `setSelectedPosition(9)`, only row 1 is notified and rebound with the unchecked icon, and nothing ends up checked, just as if the field had been written and the whole list refreshed. Setting it back from 9 to 0 notifies only row 0.

For the widget list, with seven rows, take `selectedPosition` at 2 and the owner wanting row 5. Under the present lines, writing the field and refreshing everything rebinds rows 0 through 6, each with `setText` and a new listener. Under the new lines, `setSelectedPosition(5)` rebinds row 2 with the unchecked drawable and row 5 with the checked one, and touches nothing else. The other five holders keep their state, and RecyclerView animates only the two changed items.

To keep one source of truth for the icon choice, I move the drawable selection and its comment into a private `bindCheck` helper. Both the full bind and the payload bind call it, so the "only the row equal to selectedPosition is checked" rule cannot drift between the two paths. Adding the payload overload needs `java.util.List`, so that import comes in too.

The click handler reads the adapter position once into a local and returns without calling the listener when it equals `RecyclerView.NO_POSITION`. Otherwise it passes the same position, the same `type` and the same `names[...]` resource as before. The only caller-visible difference is that a tap which would previously have thrown or reported -1 is now dropped. I state that in the `OnItemClickListener` documentation, so implementers know `position` is always a real row and can index with it safely.

Nothing about the stored values changes. The position meanings for the widget order and for the light/dark notification index are untouched, the arrays keep their order, and `getItemCount` still returns seven or two. The type handling in the constructor stays as it is, with every type other than `TYPE_WIDGET` still falling to the notification names.

A test should pin down several things. `setSelectedPosition` with the current value posts no change. Moving from 2 to 5 posts exactly two item changes carrying the payload. Moving to an out-of-range value posts only the old row. A payload bind updates the icon without touching the name text, while an empty-payload bind sets both. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click on a bound row must report its position, the adapter's type and the matching name resource exactly as today.

@@ -17,6 +17,8 @@
 import com.galbenex.weatherforecast.fragment.WidgetFragment;
 import com.ntech.weather.forecast.widget.R;
 
+import java.util.List;
+
 /**
  * The widget list (type 0, in WidgetFragment's widgetClasses order) or the notification styles
  * (type 1, the "current_notification" index), with the saved one marked.
@@ -34,14 +36,19 @@
      * "current_notification" index.
      */
     private static final int[] NOTIFICATION_NAMES = {R.string.light, R.string.dark};
+    /**
+     * Payload for a rebind that only swaps the radio icon and leaves the name untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final OnItemClickListener listener;
     private final int type;
     private final int[] names;
     /**
-     * Public so that the owner can move the mark. After changing it, the owner must notify the
-     * adapter before the icons update.
+     * Public so that the owner can move the mark. Writing it directly still requires the owner to
+     * notify the adapter before the icons update; setSelectedPosition does both and rebinds only
+     * the two rows involved.
      */
     public int selectedPosition;
 
@@ -54,6 +61,28 @@
         this.selectedPosition = selected;
     }
 
+    /**
+     * Moves the mark to position and refreshes only the previously and newly selected rows. An
+     * out-of-range position is stored as is and checks none, like a direct write to the field.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < names.length;
+    }
+
     @NonNull
     @Override
     public WidgetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +92,35 @@
     @Override
     public void onBindViewHolder(@NonNull WidgetHolder holder, int position) {
         holder.name.setText(names[position]);
+        bindCheck(holder, position);
+        // The code passed on is the item's name, which MainActivity.showWidgetPicker shows. A tap
+        // on a row that has no adapter position (removed, or waiting for a pending refresh) is
+        // dropped instead of indexing names with NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWidgetSelected(adapterPosition, type, names[adapterPosition]);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WidgetHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only ever come from setSelectedPosition, so they need just the icon. An empty
+        // list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(WidgetHolder holder, int position) {
         // Only the row whose position equals selectedPosition is checked. An out-of-range value
         // checks none.
         holder.check.setImageResource(position == selectedPosition
                 ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
-        // The code passed on is the item's name, which MainActivity.showWidgetPicker shows.
-        holder.itemView.setOnClickListener(v -> listener.onWidgetSelected(holder.getAdapterPosition(), type, names[holder.getAdapterPosition()]));
     }
 
     @Override
@@ -89,7 +141,8 @@
     }
 
     /**
-     * code is a string resource id, namely the name of the tapped item.
+     * code is a string resource id, namely the name of the tapped item. position is always a row
+     * of the list: taps on a row without an adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onWidgetSelected(int position, int kindSelected, int code);
